Deleting a post from the social wall makes the profile grid redraw every cell. All the thumbnails reload and the grid jumps, when only one cell has gone. The profile screen also cannot tell whether the deleted post was in the grid at all. The grid should animate just the removed cell away and report whether anything was removed, so callers can react, for example by showing an empty state.

Today `removeItem` walks `profileResponse.getResult().getPosts()` with a for-each loop. It compares each post's `getId()` with the id of the incoming `SocailWallResponse.Result`. On the first match it removes that post object, calls `notifyDataSetChanged()` and breaks out of the loop. The break is correct, because it stops the loop before the modified list is iterated again. The weak part is the notification. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible cell is rebound, and `onBindViewHolder` calls `GlideBinding.setImageWithGlide` on each thumbnail again. The user sees a flash instead of one cell collapsing. The method is also `void`, so the profile fragment, which just calls `adapter.removeItem(event.getResult())`, cannot tell a real removal from a miss.

To notify a single item I need the position, which the for-each loop does not give me. I will put the search into a small private helper, `indexOfPost`. It walks the posts by index and returns the first position whose id matches, or `RecyclerView.NO_POSITION` when none does. `removeItem` then removes by that index, calls `notifyItemRemoved(index)` and returns `true`. On a miss it returns `false` and notifies nothing, exactly as today. I considered keeping the for-each loop and looking up the index afterwards with `indexOf`. That would rely on the posts class having an `equals` I cannot vouch for, and it would search the list twice. Matching on ids by index keeps the same rule the method already uses.

I also considered `notifyItemRangeChanged` for the cells after the removed one. The binding stores the post object itself through `setPost`, not the position, so the shifted holders still show the right data. `notifyItemRemoved` alone is enough and keeps the animation clean.

Changing the return type from `void` to `boolean` is source-compatible: the fragment ignores the result and still compiles. The lookup still starts from `profileResponse.getResult().getPosts()`, so the preconditions do not change. A null posts list still fails inside `removeItem` as it does today, even though `getItemCount` treats it as empty. The comment in `removeItem` about stopping after the first removal no longer fits a loop-free body. I will replace it with a note on the no-match case and extend the Javadoc to describe the return value and the single-cell notification.

Take posts with ids a, b and c, and a deleted wall post with id b. Today the list becomes a, c, the adapter gets a full data-set change, and both remaining thumbnails reload. With the new code the list becomes a, c, only position 1 is reported removed, and the call returns `true`. For a wall post with id d, neither version touches the list or notifies. Today the call just returns, and now it returns `false`. A test should pin down the returned flag for both cases, that only one `notifyItemRemoved` with the matching index is issued, and that only the first of two posts sharing an id is removed.

@@ -34,18 +34,20 @@
 
     /**
      * Takes a wall post but searches the profile's posts, matching on id, so the same post is
-     * found across both response types.
+     * found across both response types. Only the removed cell is notified, so the other
+     * thumbnails are not reloaded and the removal is animated.
+     *
+     * @return true if a matching post was found and removed, false otherwise
      */
-    public void removeItem(SocailWallResponse.Result result) {
-        for (ProfileResponse.Result.Posts iterator : profileResponse.getResult().getPosts()) {
-            if (result.getId().equals(iterator.getId())) {
-                profileResponse.getResult().getPosts().remove(iterator);
-                notifyDataSetChanged();
-                // Stops right after the first removal, so the changed list is not iterated
-                // further; with no match nothing is removed or refreshed.
-                break;
-            }
+    public boolean removeItem(SocailWallResponse.Result result) {
+        int index = indexOfPost(result);
+        if (index == RecyclerView.NO_POSITION) {
+            // With no match nothing is removed or refreshed.
+            return false;
         }
+        profileResponse.getResult().getPosts().remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -69,6 +71,19 @@
         GlideBinding.setImageWithGlide(holder.mBinding.thumbnail, profileResponse.getResult().getPosts().get(position).getMedia_thumb());
     }
 
+    /**
+     * Finds the position of the first profile post whose id matches the wall post, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfPost(SocailWallResponse.Result result) {
+        for (int i = 0; i < profileResponse.getResult().getPosts().size(); i++) {
+            if (result.getId().equals(profileResponse.getResult().getPosts().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null posts list means an empty grid, while profileResponse and its result must be
